The context trusts the grammar's interface-to-class mapping without checking it. If the grammar maps a content interface to a class that does not implement it, newInstance still returns that object. The caller then fails later with a ClassCastException far from the cause, and the runtime context is quietly built over the wrong types. A mapping to an abstract class or an interface also fails only with a vague reflection error. Separately, when the implementation's constructor throws, the JAXBException links the reflective wrapper instead of the real exception. Every one of these failures should surface as a JAXBException that names the real problem.

Today the private getDefaultImplementation asks the grammar for the class behind a content interface. It turns a ClassNotFoundException or a null answer into a JAXBException and otherwise returns whatever class it got. Two callers rely on that class. newInstance instantiates it through its declared no-argument constructor. getRuntimeContext collects one such class per root interface and builds the runtime JAXBContext from the array. Neither caller checks that the class has anything to do with the interface it stands for.

That gap matters because the whole contract of newInstance is to hand back an instance of the requested interface. Suppose the grammar maps an interface bl.schema.Foo to a class bl.schema.impl.BarImpl that implements some other interface. Today newInstance(Foo.class) constructs a BarImpl and returns it as an Object. The caller casts it to Foo and gets a ClassCastException at the call site, where nothing points back to the grammar.

The same wrong mapping on a root interface is worse. The runtime context is built over BarImpl, so unmarshalling yields objects that are not instances of the root interface. Nothing fails until some later code casts the result.

A second weak spot is a mapping to an abstract class or to an interface. An interface mapped to itself passes any assignability test, because a class is assignable from itself. newInstance then fails on getDeclaredConstructor with NoSuchMethodException, or on newInstance with InstantiationException for an abstract class. The caller gets a JAXBException wrapping a reflection error that never says the mapping itself is wrong. In getRuntimeContext such a class would probably be rejected by the JAXB runtime with its own, less direct error, or accepted and then fail on unmarshalling.

I want to check the mapping in the one place every lookup already passes through, getDefaultImplementation. It is the single funnel that turns lookup trouble into JAXBException, and its javadoc already promises callers one exception type. After the existing null check I add two checks. The first uses javaContentInterface.isAssignableFrom(implementation) and throws "default implementation X does not implement Y" when it fails. The second rejects the class when java.lang.reflect.Modifier.isAbstract holds or when it is an interface, because neither newInstance nor the runtime can create such a class. Checking isInterface alongside isAbstract is redundant, since interfaces carry the abstract modifier, but it makes the intent plain. Messages follow the existing style, concatenating the Class objects as the "no default implementation for" message already does.

The alternative that the code suggests is to check the constructed object with isInstance inside newInstance. That would only cover newInstance, and only after running a constructor that might have side effects. It would leave getRuntimeContext building a context over wrong classes. Putting the check in the shared lookup covers both paths and fails before anything is constructed.

For getRuntimeContext the existing guarantee still holds. A bad root mapping throws out of the loop before runtimeContext is assigned, so no partial context is stored and the next create call tries again. I only widen the comment there to say that wrongly mapped roots throw too. The header comment and the getDefaultImplementation javadoc also need updating, because they currently describe only missing or unloadable mappings.

The constructor problem sits in newInstance. Its catch of ReflectiveOperationException also catches InvocationTargetException, so when the implementation's constructor throws IllegalStateException("x"), the JAXBException links the InvocationTargetException. Anyone reading the cause sees a wrapper with a null message and has to dig one level further. I catch InvocationTargetException first and build the JAXBException as "constructor of <class> failed" with e.getTargetException() as the cause. The remaining reflective failures keep today's JAXBException(e). To name the class in that message, I resolve the implementation before the try. That is harmless because getDefaultImplementation only throws JAXBException, which was never caught by that try anyway. The comment that claims the constructor's exception is wrapped has to change to say what gets linked.

Callers with correct mappings see no difference. ObjectFactory extends this class and presumably maps each interface to a concrete generated implementation, so its newInstance and create calls behave exactly as before. Only broken mappings change: they now produce a JAXBException that names the mismatch. An interface mapped to itself changes from a wrapped NoSuchMethodException to "is not a concrete class". A throwing constructor still yields a JAXBException, now with the real exception as its cause.

A test should pin down several cases. A grammar mapping an interface to an unrelated class must make newInstance throw JAXBException whose message names both types. A mapping to an abstract class, and one to the interface itself, must be rejected as not concrete. A bad root mapping must make createMarshaller throw, and a later call must try the lookup again. An implementation whose constructor throws IllegalStateException must produce a JAXBException whose cause is that IllegalStateException. Finally, a valid mapping must still return a fresh instance of the interface.

@@ -1,6 +1,7 @@
 /*
  * Adapts a grammar description to a JAXB context. Content interfaces are looked up as their
- * default implementation classes. One runtime context, built over the implementations of the root
+ * default implementation classes, and a mapped class is used only if it is a concrete class that
+ * implements its interface. One runtime context, built over the implementations of the root
  * interfaces, does all marshalling, unmarshalling and validation. That runtime context is built on
  * the first create call and then reused, while newInstance needs only the interface-to-class
  * mapping.
@@ -30,8 +31,8 @@
             java.lang.Class[] classes = new java.lang.Class[roots.size()];
             int i = 0;
             for (java.lang.Object root : roots) {
-                // An unmapped root interface throws here, so no partial runtime context is ever
-                // stored.
+                // An unmapped root interface, or one mapped to a class that is abstract or does not
+                // implement it, throws here, so no partial runtime context is ever stored.
                 classes[i++] = getDefaultImplementation((java.lang.Class) root);
             }
             runtimeContext = javax.xml.bind.JAXBContext.newInstance(classes);
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Turns both a class that cannot be loaded and an interface with no mapping into
-     * JAXBException, so callers handle a single exception type.
+     * Turns a class that cannot be loaded, an interface with no mapping, and a mapping to a class
+     * that does not implement the interface or is not concrete into JAXBException, so callers
+     * handle a single exception type and never receive an implementation of the wrong type.
      */
     private java.lang.Class getDefaultImplementation(java.lang.Class javaContentInterface)
         throws javax.xml.bind.JAXBException
@@ -55,16 +57,37 @@
         if (implementation == null) {
             throw new javax.xml.bind.JAXBException("no default implementation for " + javaContentInterface);
         }
+        // The grammar's mapping is not trusted blindly: a class that does not implement the
+        // interface would make newInstance hand back an object the caller cannot cast, and would
+        // build the runtime context over the wrong types.
+        if (!javaContentInterface.isAssignableFrom(implementation)) {
+            throw new javax.xml.bind.JAXBException(
+                "default implementation " + implementation + " does not implement " + javaContentInterface);
+        }
+        // An interface or an abstract class can be neither instantiated nor created by the runtime.
+        if (implementation.isInterface()
+            || java.lang.reflect.Modifier.isAbstract(implementation.getModifiers()))
+        {
+            throw new javax.xml.bind.JAXBException(
+                "default implementation " + implementation + " of " + javaContentInterface
+                + " is not a concrete class");
+        }
         return implementation;
     }
 
     public java.lang.Object newInstance(java.lang.Class javaContentInterface)
         throws javax.xml.bind.JAXBException
     {
+        java.lang.Class implementation = getDefaultImplementation(javaContentInterface);
         try {
             // The implementation needs an accessible no-argument constructor; every reflection
-            // failure, including an exception thrown by the constructor itself, is wrapped.
-            return getDefaultImplementation(javaContentInterface).getDeclaredConstructor().newInstance();
+            // failure is wrapped.
+            return implementation.getDeclaredConstructor().newInstance();
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The constructor itself threw: link what it threw rather than the reflective wrapper,
+            // so the cause of the JAXBException is the real failure.
+            throw new javax.xml.bind.JAXBException(
+                "constructor of " + implementation + " failed", e.getTargetException());
         } catch (java.lang.ReflectiveOperationException e) {
             throw new javax.xml.bind.JAXBException(e);
         }
